When the player reports a new position after a seek, the navigation view does nothing with it except write a debug log. If playback is paused, or the item is still loading, the progress bar can keep showing the old place, so the user cannot tell where playback will continue.

Make the progress bar follow a reported seek. If the length of the item is not known yet, the bar should catch up when the item plays. The bar must never run past either end, and a seek in one item must not show up in the next.

onPositionChanged receives the item and a long position, and the only thing it does is write the onSeekTo debug line. The position is dropped; even the log text leaves it out. The class comment says as much, since it counts this callback among the remaining ones that only log. Whatever moves the bar during normal playback probably runs on a timer elsewhere, and that would hide the gap while an item plays. In pause, or before playback begins, probably nothing else corrects the bar, so this callback is the place that has the right value at the right moment.

The direct answer is to call view.updateProgress from the callback with the position and view.duration(). That is enough once the item is loaded, but a seek can also come in during preparation, when the duration may still be zero. Drawing a position over a zero length is meaningless, and simply ignoring the seek would bring back the same gap. So I keep the position in a field, heldSeek, and try to show it immediately through a small helper, showHeldSeek. If the duration is not positive, the helper returns and leaves the value in place. onPlaying calls the same helper after it has synced the slide view, because by then the duration should normally be known.

I considered writing the position into the item itself as its saved progress. That would change what is remembered about a video rather than what the bar displays, and other code may well read that value, so I leave it alone. I also considered polling until the duration appears. The play event already gives a natural second chance, and a timer would need its own cancellation, so polling brings more to go wrong for no visible gain.

Take a seek to 90000 in an item whose duration is 240000, with playback paused. Today the callback writes its log line and the bar receives no call from here. With the new lines, heldSeek becomes 90000, the helper reads 240000, clears the field and calls updateProgress(90000, 240000). Now take a seek to 30000 while duration() returns 0. Today that value is lost. With the new lines it stays held, and if the duration is 180000 when onPlaying arrives, the bar gets updateProgress(30000, 180000) at that point.

The limits need some care because the position is a long and the duration an int. Negative positions are raised to 0 before they are held, which also keeps them from colliding with NO_SEEK, the value -1 that means nothing is waiting. The upper limit is applied only when the duration is known, and the minimum is taken before the cast to int, so a very large position cannot wrap around. A seek to 250000 in the 240000 item therefore shows as 240000. Several seeks during loading overwrite each other, so only the last one is shown, which is what a user dragging the bar expects.

The view creates its adapter once, in a field, passing itself, so one adapter very likely serves many items. A held seek could then leak from one item into the next. onStarted therefore resets heldSeek as its first step, ahead of everything else it does for the new item. Doing it first matters: if starting an item leads to a seek back to a saved place, that seek comes after the reset and survives. The constructor keeps its signature, so the creating line still compiles as it is.

Two assumptions still have to be checked outside this class. updateProgress should take the progress first and the duration second, and position and duration should be in the same unit, probably milliseconds. It is also worth confirming that duration() does not keep returning the previous item's length while a new one loads, because then an early seek would be drawn against the wrong total instead of being held.

A test with a mocked view should pin down the immediate update, the clamping at both ends, and a seek held at duration 0 that is shown once on the next play event and not again on the one after it. It should also cover a held seek followed by onStarted and then onPlaying, where updateProgress must not be called. The log texts and the existing play state and slide view calls stay as they are, and the class comment needs a sentence on seeks because its last line would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Maps playback events onto the navigation view. A start sets the state to idle, hides the waiting
  * view and switches media. Play and pause update the control bar. Stop and error both end in
- * resumeOrReset. The remaining callbacks only write a debug log.
+ * resumeOrReset. A seek moves the progress bar, either at once or, while the duration is not known
+ * yet, with a later play event. The remaining callbacks only write a debug log.
  */
 package com.talnero.playit;
 
@@ -11,7 +12,13 @@
 import com.talnero.playit.play.control.PlayNavigationView;
 
 public class PlayListenerAdapter implements PlaybackListener {
+    // Value of heldSeek when no seek is waiting to be shown.
+    private static final long NO_SEEK = -1;
+
     final PlayNavigationView view;
+
+    // Last reported seek position that the progress bar does not show yet, never below 0.
+    private long heldSeek = NO_SEEK;
 
     public PlayListenerAdapter(PlayNavigationView view) {
         this.view = view;
@@ -19,6 +26,9 @@
 
     @Override
     public void onStarted(PlayableItem item) {
+        // A seek held for the previous item must not show up in this one. This comes first so that
+        // a seek made while the new item starts is kept.
+        heldSeek = NO_SEEK;
         view.playState().setIdle();
         view.updateBufferingView();
         // Pending messages are cleared and the normal bar shown only when the waiting view is
@@ -40,6 +50,8 @@
         // playlist index.
         view.controlBar().setPlayState(true);
         view.slideView().setCurrentItem(view.playListManager().getCurrentIndex());
+        // A seek that came in before the duration was known can be shown now.
+        showHeldSeek();
         Logger.debug("UI.PlayNavigationView", "PlayerWrapper.OnPlayListener.onPlay(): isCrossPlay = " + crossPlay);
     }
 
@@ -69,7 +81,25 @@
 
     @Override
     public void onPositionChanged(PlayableItem item, long position) {
+        heldSeek = Math.max(0, position);
+        showHeldSeek();
         Logger.debug("UI.PlayNavigationView", "PlayerWrapper.OnPlayListener.onSeekTo(): ");
+    }
+
+    // Moves the progress bar to the held seek, at most to the end of the item. While the duration
+    // is unknown the seek stays held for the next play event.
+    private void showHeldSeek() {
+        if (heldSeek == NO_SEEK) {
+            return;
+        }
+        int duration = view.duration();
+        if (duration <= 0) {
+            return;
+        }
+        // The minimum is taken as long, so the cast cannot overflow.
+        int progress = (int) Math.min(heldSeek, duration);
+        heldSeek = NO_SEEK;
+        view.updateProgress(progress, duration);
     }
 
     @Override
